The notice detail screen only loads a notice if its id is stored before the first start. An id passed to setNoticeId afterwards is saved, but nothing is fetched: the screen keeps the previous notice, or stays without one if there was no id at first start.

Storing a different id after first start should load and show that notice. If ids change quickly, a late answer or failure for an earlier notice must neither replace the current one nor close the screen. Storing the same id again, or null, should not trigger a fetch, except that a notice whose load failed can be requested again.

The notice is fetched in one place only. onFirstStart reads noticeId, and if it is not null it calls fetchNotice and passes the result to disposedBySelf. setNoticeId does nothing except assign the field. So the id counts only if it arrives before the first start, which is also what the header comment demands. An id stored later changes what getNoticeId returns but not what the screen shows, and the two then disagree without any signal.

Two inputs show this. If noticeId is null at first start and setNoticeId(7) follows, the present code fetches only the page, and noticeData never receives notice 7. If the id is 5 at first start and setNoticeId(7) follows, notice 5 is published and remains, while getNoticeId returns 7. With the change, the first case fetches notice 7 as soon as the id is stored. The second case fetches notice 7 as well, and its result replaces notice 5 in noticeData.

I want setNoticeId itself to start the load, because callers already use it to say which notice they want. A separate public reload function would leave the trap in place, since every caller would have to know that storing an id after first start is not enough. Both onFirstStart and setNoticeId should go through one private function that decides whether a fetch is due. Before first start that function must do nothing, so I need a flag that onFirstStart sets after super.onFirstStart(). The usual order, id first and start second, then still produces exactly one notice fetch, and it still begins before the page fetch.

NoticeDetailFragment gets this model from ViewModelProvider(this), so the model can outlive the fragment's view. The fragment probably stores its id again when the view is rebuilt, though that still has to be checked. If every call to setNoticeId fetched, such a repeat would cause a needless request and another publication of the same notice. I therefore remember the id of the most recent fetch and skip the load when the stored id equals it. With id 5 at first start, a second setNoticeId(5) starts nothing, as today.

Once a second fetch can start while the first is running, the order of the answers matters. Suppose 5 is requested, then 7, and the answer for 7 arrives first. Without a check, the late answer for 5 would overwrite notice 7. So fetchNotice has to hand its id to both callbacks, and each callback compares that id with the last requested one. In onNoticeLoaded the comparison comes first, so an outdated notice is dropped before its body is prefixed and before noticeData is assigned.

Failures need the same comparison. At present onError asks to go back on any notice failure, which is right while only one notice can ever be requested. After a switch from 5 to 7, a failure of 5 would close a screen that is waiting for 7 or already showing it. Such a failure should be ignored, while a failure of 7 still asks to go back. A failure that counts should also clear the remembered id. Otherwise storing 7 again would look like a repeat and never reach the service.

I considered disposing the earlier fetch instead of comparing ids. The fetch runs through setLoading, and whether that resets the loading state on disposal is something I would have to check. Letting the old fetch finish avoids depending on it. The cost is one wasted answer, and possibly a loading indicator that disappears a little early if the state is not counted. One imprecision remains: after 5, 7 and 5 again, the first answer for 5 also passes the comparison. It carries the notice that is wanted, so at worst that notice is published twice. If that first request fails instead, the screen asks to go back, just as for any failure of the wanted notice.

Null needs a decision too. Storing null after first start fetches nothing, and it leaves the remembered id alone, so a notice already on its way is still published as it is today. This is why the callbacks compare with the remembered id and not with noticeId. The page fetch stays in onFirstStart only, because fetchMyPage takes no notice id. The header comment and the comments on noticeId and onError need new wording, since the old ones would become false.

Tests should pin down the late id, both with and without an earlier notice, and should check that repeating an id causes no second fetch. They should also deliver the answers for 5 and 7 in reverse order and expect notice 7 to remain. A failure of 5 after the switch must not trigger requestGoBackRelay, a failure of 7 must, and storing 7 again after that must fetch once more.

@@ -1,7 +1,9 @@
 /*
  * Loads one notice and the user's page data on first start and publishes them as LiveData, with
- * one-shot flags for read state and birthday display. The notice id must be stored through
- * setNoticeId before onFirstStart, and both fetches show loading and are passed to disposedBySelf.
+ * one-shot flags for read state and birthday display. The notice id is normally stored through
+ * setNoticeId before onFirstStart; a different id stored later loads that notice instead, and only
+ * the notice requested last is published. All fetches show loading and are passed to
+ * disposedBySelf.
  */
 package app.notice
 
@@ -19,9 +21,20 @@
 
 class NoticeDetailViewModel : BaseRxViewModel() {
     /**
-     * When still null at first start, only the page is fetched.
+     * When still null at first start, only the page is fetched until an id is stored.
      */
     private var noticeId: Int? = null
+
+    /**
+     * Id of the notice requested last, or null when there is none or its fetch failed.
+     * Results for any other id are outdated and ignored.
+     */
+    private var requestedNoticeId: Int? = null
+
+    /**
+     * Set at first start. Before that, storing an id does not fetch anything.
+     */
+    private var isNoticeLoadingEnabled = false
 
     private val pageData = MutableLiveData<MyPage>()
     private val noticeData = MutableLiveData<Notice>()
@@ -35,10 +48,8 @@
     override fun onFirstStart() {
         super.onFirstStart()
 
-        noticeId?.let { id ->
-            fetchNotice(id)
-                .disposedBySelf()
-        }
+        isNoticeLoadingEnabled = true
+        loadNotice()
 
         fetchMyPage()
             .disposedBySelf()
@@ -48,12 +59,28 @@
 
     fun setNoticeId(noticeId: Int?)  {
         this.noticeId = noticeId
+        loadNotice()
+    }
+
+    /**
+     * Fetches the stored notice unless it is the one requested last. Does nothing before the
+     * first start or while no id is stored.
+     */
+    private fun loadNotice() {
+        val id = noticeId
+        if (!isNoticeLoadingEnabled || id == null || id == requestedNoticeId) {
+            return
+        }
+
+        requestedNoticeId = id
+        fetchNotice(id)
+            .disposedBySelf()
     }
 
     private fun fetchNotice(noticeId: Int) =
         CustomerService.fetchNotice(noticeId).setLoading()
-            .handleError { onError(it) }
-            .subscribeBy(onSuccess = { onNoticeLoaded(it) })
+            .handleError { onError(noticeId, it) }
+            .subscribeBy(onSuccess = { onNoticeLoaded(noticeId, it) })
 
     private fun fetchMyPage() =
         CustomerFacade.fetchMyPage().setLoading()
@@ -61,13 +88,24 @@
             .subscribeBy(onSuccess = { onPageLoaded(it) })
 
     /**
-     * Any notice failure asks to go back; page failures only get the default handleError.
+     * A failure of the notice requested last asks to go back, and its id may be requested again.
+     * Failures of earlier notices are ignored; page failures only get the default handleError.
      */
-    private fun onError(error: Throwable) {
+    private fun onError(id: Int, error: Throwable) {
+        if (id != requestedNoticeId) {
+            return
+        }
+
+        requestedNoticeId = null
         requestGoBackRelay.acceptUnit()
     }
 
-    private fun onNoticeLoaded(notice: Notice) {
+    private fun onNoticeLoaded(id: Int, notice: Notice) {
+        // A late answer for an earlier id must not replace the current notice.
+        if (id != requestedNoticeId) {
+            return
+        }
+
         // Mutates the loaded notice before publishing, so observers see the prefixed body.
         notice.body = AppDisplayConfig.bodyPrefix() + notice.body
         noticeData.value = notice
